In the price filter popup, a preset that is highlighted stays highlighted after the user starts typing a custom price, so two choices appear active although only the typed one counts. Typing a price should remove the preset highlight, and erasing the text should not bring it back. What gets applied must not change.

When a field receives non-empty text, afterTextChanged sets selectedFromList to false and empties selectedLabel, so from then on the choice counts as typed. It does not touch the Filter rows held by priceAdapter, though. A row that was selected before the typing still answers true to isSelected, and the grid probably keeps drawing it as chosen. The user then sees a highlighted preset beside a custom amount, with nothing to say which one counts. The only one of these two places that unmarks rows is onReset, which also empties both fields and the range, so it is no help to someone who wants to keep what they typed.

The loop in onReset already does the needed work, so I move it into a private method and call it from both places. Copying the loop into the watcher would leave two versions to keep in step. Calling onReset from the watcher would be wrong, because it would wipe the character just typed. The watcher runs on every keystroke, so the shared method refreshes the adapter only if it actually unmarked a row. I leave selectedRange alone in the watcher: the highlight is a display matter, and the flag already records that the choice is typed.

Take a preset 100-500 that is selected when the user types 2 into the minimum field. Under the present lines the flag becomes false while that row stays selected. Under the new lines the row is unmarked as well and the grid is refreshed once. Typing a further 5 finds nothing selected and causes no refresh. If the user then erases the text, the length is 0, the branch is skipped and the preset stays unmarked, which agrees with the flag still being false. Reset with that preset selected still ends with no selected row, empty fields and an empty range; with no row selected it now skips a refresh that had nothing to show.

The empty-text condition matters for any code that clears the fields itself, since setting them to an empty string must not unmark a row. That condition stays as it is. The watcher can in principle fire before priceAdapter is assigned, so the method returns early in that case. AdsSecondListUI calls initData straight after constructing the popup, so I expect this to be rare. A test should pin down that typing unmarks the selected row, that emptying a field leaves the marks alone, and that Reset still clears everything.

@@ -86,6 +86,8 @@
                     // 自定义输入
                     selectedFromList = false;
                     selectedLabel = "";
+                    // The typed price replaces the preset, so its highlight goes too.
+                    clearPresetSelection();
                 }
             }
         };
@@ -225,12 +227,27 @@
     private void onReset() {
         minPriceEdit.setText("");
         maxPriceEdit.setText("");
-        List<Filter> data1 = priceAdapter.getData();
-        for (Filter data : data1) {
-            data.setSelected(false);
-        }
-        priceAdapter.notifyDataSetChanged();
+        clearPresetSelection();
         selectedRange = "";
+    }
+
+    /**
+     * Unmarks every preset; the grid is refreshed only when one was marked.
+     */
+    private void clearPresetSelection() {
+        if (priceAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Filter data : priceAdapter.getData()) {
+            if (data.isSelected()) {
+                data.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            priceAdapter.notifyDataSetChanged();
+        }
     }
 
 
